The game is called a shooter, but the player can only walk around the screen; there is no way to fire at all. Pressing the fire key during play does nothing. Firing should launch a shot from the middle of the player in the direction it last walked, or upwards before it has moved. Shots keep flying on their own, even while the player stands still, and vanish once they leave the screen. They freeze while the game is paused and do not carry over from one game to the next. Without this the game has no core action.

Right now `handleKeyPressed` maps the four direction game actions to a step of `STEP` pixels in one axis. It ignores every other action, including `Canvas.FIRE`. `tick` moves the player by that step and advances its animation frame. `paintScreen` draws either the title text or the player sprite. Nothing in the class can represent anything moving other than the player. So the shooting this game is named for is missing, and the gap is in this class: it owns the key handling, the per-tick movement and the painting.

A shot needs a position, a velocity and a flag saying whether it is in flight. MIDP offers no handy collection, and allocating an object per shot in a game loop on a small device is wasteful. So I keep a fixed pool of `MAX_BULLETS` (8) slots in parallel static arrays: `bulletX`, `bulletY`, `bulletDX`, `bulletDY` and `bulletActive`. They are static because `paintScreen` is static and reads the static `player`. Shots should live in the same place as the thing they are drawn next to. When all eight slots are in flight, a press simply fires nothing. That also works as a natural rate limit without a cooldown timer.

Shots need a direction even when the player is standing still. `handleKeyReleased` zeroes `stepX` and `stepY` on any key release, so the current step cannot be used. I add a remembered facing, `facingX` and `facingY`, as unit values. After the switch in `handleKeyPressed`, whenever the step is non-zero, facing becomes `stepX / STEP` and `stepY / STEP`. Each step is exactly 0 or ±`STEP`, so this division gives exactly 0 or ±1. The player starts facing up (0, -1), which suits a shooter, and `clearShots` resets it to up when a new game begins.

`fire` takes the first free slot and places the shot at the centre of the sprite. The x position is `player.posX + (player.frameWidth - BULLET_SIZE) / 2`, and y is worked out the same way. The velocity is facing times `BULLET_SPEED` (8). That is twice `STEP`, so a shot always outruns the walking player and never stays stuck on it. `fire` refuses to act unless the PLAYING bit is set in `state`. That stops a press on the title screen, if the canvas forwards keys there, from queuing shots that would appear once play starts. Pauses need no extra check: `handleKeyPressed` already returns right after `resume()` while paused, before the switch, so the first press after a pause never fires either.

`tick` currently returns early when paused or when the player has no step. Shots must keep moving while the player stands still, so that single condition is split. The pause check stays first, so shots freeze together with the player. Next, `moveShots` runs. Only then comes the "no step" return that skips player movement. The player movement code after that is unchanged, so walking still lands exactly where it did. A walking test that expects `x + 2 * STEP` after two steps right gets the same value.

`moveShots` adds each active shot's velocity to its position. It frees the slot once the shot is entirely off screen, meaning its right edge is at or left of 0, its left edge at or past `screenWidth`, or the same for y. It does not clamp like `keepOnScreen`, because a shot should leave the screen, not pile up at the edge.

Painting is the subtle part. During play, `paintScreen` does not clear the whole screen. Unless `fullRedraw` or `repaintNeeded` is set, it clears a box around the player extended by `STEP` on every side, because that is the only area the sprite can have left since the last frame. Its comment says only the player moves between frames. With shots, that is no longer true, and shots would leave trails. A shot moves at most `BULLET_SPEED` in one axis per tick. So for each active shot I also clear a box extended by `BULLET_SPEED` around its current position, which always covers where it was drawn last. I update the comment to match.

That box does not help a shot that has just been retired. It is no longer active, so nothing clears the spot where it was last drawn, and that spot can still be on screen. For example, a shot at x 175 on a 176 pixel wide screen is partly visible. Rather than keep separate "last drawn" coordinates for dead shots, `moveShots` sets `repaintNeeded` when it retires one. The next paint then clears the whole screen. This flag already exists for exactly this purpose and is reset inside `paintScreen`. A shot leaving the screen is rare next to ordinary frames, so the occasional full clear costs little.

Draw order matters. The clearing rectangles for player and shots come first. The player is drawn next, then the shots as small white squares filled with the colour already set to 0xFFFFFF, and the "Paused" text stays last. A shot's clear box may cut into the sprite, but the sprite is repainted right after, and a shot passing over the player stays visible on top. While paused, `tick` leaves shots where they are. The partial repaint then clears and redraws them in place, and the text is drawn over them afterwards. The title branch returns before any of this, so shots never appear there.

Both the player's clear box and the shot clear boxes assume one tick per repaint. The game loop probably alternates tick and repaint, and the player's `STEP` margin already relies on that, so the shots rely on nothing new.

Shots must not outlive a game. The arrays are static, so they would survive into the next game started in the same VM, and a test creating several MIDlets would see them. In the branch of `setState` that starts play, I call `clearShots` next to the call that centres the player. It marks every slot free and resets facing to up. The title branch does not need it, because `fire` refuses to act there.

One behaviour stays deliberately as it is. `handleKeyReleased` stops the player on any release, its comment says so, and the fire key is no exception. So releasing fire while walking stops the walk. Changing that is a separate question about simultaneous keys, which many handsets do not report anyway.

As a worked example, take the 176 pixel wide screen from the centring comment with a 16 pixel frame, so the player sits at x 80. Today, pressing fire does nothing and `tick` does nothing while standing still. With the change, after walking right once and releasing, the player is at 84 facing right. Pressing fire places a shot at x 84 + 7 = 91, moving right by 8. Successive ticks take it to 99, 107 and so on up to 171, still inside because 171 < 176. The next tick gives 179, which is at or past 176, so the slot is freed and the next paint is a full clear. Pressing fire before walking at all instead sends the shot upward from y `player.posY + (frameHeight - 2) / 2` in steps of 8, until y + 2 <= 0.

A test should pin down several things. Firing before any movement moves a shot upward by `BULLET_SPEED` per tick. After a step right, the shot moves right while the player's x stays unchanged. Shots do not move while `pauseRequested` is set. A ninth press with eight shots in flight leaves all eight slots unchanged. A shot past the edge ends up inactive with `repaintNeeded` set. Fire pressed on the title screen activates no slot.

@@ -12,6 +12,9 @@
 	static final int PLAYING = 0x400;
 	static final int TITLE_DELAY = 3000;
 	static final int STEP = 4;
+	static final int MAX_BULLETS = 8;
+	static final int BULLET_SPEED = 8;
+	static final int BULLET_SIZE = 2;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -27,6 +30,14 @@
 	GameCanvas canvas;
 	private int stepX;
 	private int stepY;
+	// direction of the last step, which shots follow; play starts facing up
+	private static int facingX;
+	private static int facingY = -1;
+	static final int[] bulletX = new int[MAX_BULLETS];
+	static final int[] bulletY = new int[MAX_BULLETS];
+	static final int[] bulletDX = new int[MAX_BULLETS];
+	static final int[] bulletDY = new int[MAX_BULLETS];
+	static final boolean[] bulletActive = new boolean[MAX_BULLETS];
 
 	protected void startApp() throws MIDletStateChangeException {
 		// startApp runs again when the MIDlet resumes from a pause, so this return keeps a resume
@@ -68,6 +79,8 @@
 			// This centres the sprite: a 176 pixel wide screen with a 16 pixel frame puts it at x
 			// 80.
 			player.setPosition((screenWidth - player.frameWidth) / 2, (screenHeight - player.frameHeight) / 2);
+			// shots from an earlier game must not fly into this one
+			clearShots();
 			// the title's hideNotify asks for a pause: wait for it, as play must not begin paused
 			while (shown.visible || !pauseRequested) {
 				try {
@@ -86,8 +99,13 @@
 	}
 
 	void tick() {
-		// Movement stops while paused, even if a direction key is still held.
-		if (pauseRequested || (stepX == 0 && stepY == 0)) {
+		// Movement and shots stop while paused, even if a direction key is still held.
+		if (pauseRequested) {
+			return;
+		}
+		// Shots keep flying while the player stands still.
+		moveShots();
+		if (stepX == 0 && stepY == 0) {
 			return;
 		}
 		// The position stays within 0 to screen minus frame, so the whole sprite stays visible.
@@ -98,6 +116,48 @@
 
 	private static int keepOnScreen(int position, int max) {
 		return Math.max(0, Math.min(position, max));
+	}
+
+	private static void clearShots() {
+		for (int i = 0; i < MAX_BULLETS; i++) {
+			bulletActive[i] = false;
+		}
+		facingX = 0;
+		facingY = -1;
+	}
+
+	private static void fire() {
+		// No shots on the title; with every slot in flight a press fires nothing.
+		if ((state & PLAYING) == 0) {
+			return;
+		}
+		for (int i = 0; i < MAX_BULLETS; i++) {
+			if (!bulletActive[i]) {
+				// A shot starts from the middle of the player.
+				bulletX[i] = player.posX + (player.frameWidth - BULLET_SIZE) / 2;
+				bulletY[i] = player.posY + (player.frameHeight - BULLET_SIZE) / 2;
+				bulletDX[i] = facingX * BULLET_SPEED;
+				bulletDY[i] = facingY * BULLET_SPEED;
+				bulletActive[i] = true;
+				return;
+			}
+		}
+	}
+
+	private static void moveShots() {
+		for (int i = 0; i < MAX_BULLETS; i++) {
+			if (!bulletActive[i]) {
+				continue;
+			}
+			bulletX[i] += bulletDX[i];
+			bulletY[i] += bulletDY[i];
+			if (bulletX[i] + BULLET_SIZE <= 0 || bulletX[i] >= screenWidth || bulletY[i] + BULLET_SIZE <= 0
+					|| bulletY[i] >= screenHeight) {
+				bulletActive[i] = false;
+				// the partial redraw no longer clears where this shot was last drawn
+				repaintNeeded = true;
+			}
+		}
 	}
 
 	void handleKeyPressed(int keyCode) {
@@ -124,6 +184,14 @@
 			stepX = STEP;
 			stepY = 0;
 			break;
+		case Canvas.FIRE:
+			fire();
+			break;
+		}
+		// Shots go the way the player last walked, so facing only changes with a direction.
+		if (stepX != 0 || stepY != 0) {
+			facingX = stepX / STEP;
+			facingY = stepY / STEP;
 		}
 	}
 
@@ -141,9 +209,15 @@
 			repaintNeeded = false;
 			graphics.fillRect(0, 0, screenWidth, screenHeight);
 		} else {
-			// only the player moves between frames: clear the area it may have left
+			// only the player and its shots move between frames: clear the areas they may have left
 			graphics.fillRect(player.posX - STEP, player.posY - STEP, player.frameWidth + 2 * STEP,
 					player.frameHeight + 2 * STEP);
+			for (int i = 0; i < MAX_BULLETS; i++) {
+				if (bulletActive[i]) {
+					graphics.fillRect(bulletX[i] - BULLET_SPEED, bulletY[i] - BULLET_SPEED,
+							BULLET_SIZE + 2 * BULLET_SPEED, BULLET_SIZE + 2 * BULLET_SPEED);
+				}
+			}
 		}
 		graphics.setColor(0xFFFFFF);
 		if ((state & PLAYING) == 0) {
@@ -151,6 +225,11 @@
 			return;
 		}
 		player.draw(graphics);
+		for (int i = 0; i < MAX_BULLETS; i++) {
+			if (bulletActive[i]) {
+				graphics.fillRect(bulletX[i], bulletY[i], BULLET_SIZE, BULLET_SIZE);
+			}
+		}
 		if (pauseRequested) {
 			graphics.drawString("Paused - press a key", screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
 		}
